In the followed-courses list, ticking a course in edit mode only changes that row. The screen that owns the list gets no word of it, so it cannot keep a selected count or the state of a delete button current while the user ticks. Let the owning screen be told, optionally, each time the user ticks or unticks a course. Screens that don't ask for this must behave as before.

When a user taps the checkbox, onClick flips data.selected and swaps the background between icon_rb_selected and icon_rb_default, and that is all. The flag lives on the bean, so the owner can find the selection by looking at its beans, but nothing tells it when to look. MineCourseFragment builds this adapter from its courseListBeanList and switches edit mode through setEdit, so it can read the result at the moment of some later action, but it cannot react to the tap itself. Anything on the screen that depends on the selection would be stale until something else happens.

I want a small optional callback on the adapter, with a setter next to setEdit. It hands over the bean that was just toggled, and the new state is already in its selected flag. I considered passing a count of selected courses instead, but onClick only knows its own row's bean, and the adapter would have to walk the whole list to produce one. The fragment already holds the list it passed in, so it can count there, and the beans stay the single record of what is selected. Reusing notifyDataSetChanged as the signal is no good either: it redraws rows, it also fires from setEdit, and it says nothing about which course changed.

The order inside onClick matters. The callback should run last, after the flag is flipped and the background is set, so that an owner counting selected beans gets the new total and one that decides to refresh the list does not do so halfway through the update. The listener should be looked up at tap time from the adapter's field, not captured when the row binds; then it works even if it is set after rows are on screen. Passing null turns it off, and a second call replaces the first, which is enough for a list with one owner.

Take three courses, none selected, and a tap on the second. Today its selected becomes true, its icon changes, and the owner hears nothing. With a listener set, the same two things happen and then the listener is called once with that second course, so a count over the three beans gives 1. Tapping it again sets selected to false, calls the listener once more, and the count gives 0. With no listener set, both taps do exactly what they do now.

Only taps should report. setEdit stores the mode and redraws, without touching any selected flag, so it has nothing to announce, and an owner that changes flags itself already knows. A test should pin down one call per tap, the flag already updated when the call arrives, silence from setEdit, and a tap with no listener, or after clearing it with null, toggling normally. The fragment needs no change to keep compiling; using the callback there is a separate step.

@@ -30,6 +30,20 @@
      * Read by every row when it binds, since ViewHolder is an inner class of the adapter.
      */
     private Boolean isEdit=false;
+    /**
+     * Told about each tick or untick by the user; null when nobody is interested.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Lets the owner of the list react while the user is picking courses in edit mode.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the tap has been applied, so course.selected already holds the new state.
+         */
+        void onSelectionChange(CourseListBean course);
+    }
 
 
     public MineCollectionCourseAdapter(List<CourseListBean> data) {
@@ -43,6 +57,14 @@
     public void setEdit(Boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only taps on a checkbox are reported, not setEdit or flags the owner changes itself. A new
+     * listener replaces the previous one, and null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     @Override
@@ -117,6 +139,10 @@
                 public void onClick(View v) {
                     data.selected = !data.selected;
                     checkBox.setBackgroundResource(data.selected?R.mipmap.icon_rb_selected:R.mipmap.icon_rb_default);
+                    // Last, so the listener sees the new flag and may safely refresh the list.
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionChange(data);
+                    }
                 }
             });
         }
